Several composables in OptionDialogs repeat the same composition steps word for word. SectionCard and ActionCard both spell out an identical bordered card, with the same magic flags. PeriodTabs opens its row node and each tab's box node with the same long sequence of composer calls. MapSection and WeekSection carry the same code for remembering the weekday list. The order of these calls matters, so a fix in one copy can easily miss the other. Each sequence should exist once and be used wherever it is now repeated. Rendering, remembered values, group structure and all public signatures must stay as they are.

Three sequences are repeated here, and each of them is sensitive to detail. The bordered card relies on the bare flag values 12582960 and 56, the node opening relies on a fixed order of composer calls, and the weekday list relies on reading and filling exactly one remembered slot. I want each of them to live in a single method, without altering anything a caller or the composer can observe.

The card comes first. SectionCard and ActionCard both stretch the caller's modifier with fillMaxWidth at 1.0F, take cardBackground from the theme, build a border from cardBorder with width 1.0F, and call ButtonScaffold.render with sixteenDp, 0L, 0.0F, 0.0F and the same two flags. Only the content lambda differs. SectionCard reads the config twice through LocalSpacing.current, once per color, while ActionCard already has a themeColors local.

The helper for this takes the modifier, the ThemeColors, the finished content lambda and the composer. I keep each rememberLambda call in its own composable on purpose. The keys -95694272 and 1671814887 belong to different lambdas, and the call itself works against the composer, so it should stay at the position where it is made today. Only the surface around the lambda moves.

SectionCard then reads the theme colors once instead of twice. Both reads use the same key on the same composer within one pass, with nothing provided in between, so they should yield the same Config. As an example, if cardBackground is 10L and cardBorder is 20L, the present lines pass 10L as the third render argument and a border built from 20L and 1.0F. The new lines pass exactly the same pair, still with 12582960 and 56.

The second sequence is the node opening in PeriodTabs. For the row, the code hashes compoundKeyHash, takes the current anchor, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, the anchor, the hash and the modifier. For every tab box it does all of this again under names such as tabHashCode, tabAnchor and materializedTab. The only real inputs are the measure policy and the modifier.

Order is the essential point in that sequence. The hash, the anchor and the materialized modifier are captured before startReusableNode, and the four writes follow createNode or useNode. The shared method keeps exactly that order. For instance, with a compoundKeyHash of 4294967298L, Long.hashCode gives 3, because the high word 1 is combined with the low word 2. Today 3 goes to KeyHashUpdater.update with the density setter, and the same 3 goes there afterwards, both for the row and for a tab.

The policies have different types: the row has a ColumnMeasurePolicy and the tab has a BoxMeasurePolicy. I declare the parameter as Object, because the value only travels on to ListFactory.set. That method already accepts both policies, an anchor and a modifier in these lines, so its value parameter is probably Object or an unconstrained generic. Overloads of the helper for each policy type would bring back the duplication I am trying to remove.

The helper opens a node and does not close it, which is a small asymmetry. I considered a method that also takes the children as a callback and closes the node afterwards. That would add an allocation on each composition and would wrap the tab loop in a lambda, which is a much larger change to the control flow than the problem deserves. A documented contract that the caller ends the node with endGroup(true) is enough, and the existing closing calls can remain untouched.

With the opening moved out, PeriodTabs no longer needs its local copies of the four setters, or the nodeFactory and inserting locals. The shape local at the top stays, since it has nothing to do with opening nodes. The comment about the tab boxes repeating the same four writes would no longer be accurate, so it goes along with the code it describes, and the explanation moves to the shared method.

The third sequence is the weekday list. MapSection and WeekSection both read rememberedValue, compare it with Composer2.EMPTY, and on a miss compute MiscHelpers.daysOfWeek and store it. On first composition the slot is empty, so the list is computed once and written; on the next pass the stored list comes back and nothing is written. The shared method does one read and at most one write, in the same place between the theme lookup and whatever follows, so the slot sequence in both sections is unchanged.

I deliberately do not turn the weekday list into a static constant, although that would look even shorter. It would remove a slot from two restart groups and would fix the list at class load, whereas now each section computes it when it first enters composition. Whether daysOfWeek depends on anything that can change at runtime would still have to be checked, and a cleanup should not rest on that answer.

None of the three methods opens a restart group of its own. Giving them restart groups would make them look more like the composables around them, but it would change the group structure and would need new keys and restart blocks. They are plain private steps that run inside the caller's group, and their comments should say so where it matters. For the same reason none of them takes change flags.

The public surface does not move. OptionLambda calls ColoredSection and MoodPicker with flags built from 385, and neither signature is affected. The comment on sixteenDp says that the cards pass it to ButtonScaffold.render themselves; with the shared card that is only indirectly true for SectionCard and ActionCard, so I reword it to name the route. The value stays 16.0F and the field stays public.

Tests should pin the behavior that a careless extraction could break. A composition of PeriodTabs should show one row with its tabs, and choosing another period should move the accent without rebuilding the nodes. SectionCard and ActionCard should keep the same background, border and full width. For MapSection and WeekSection, a recomposition with a changed argument should reuse the first weekday list instance instead of computing it again, which confirms that the slot is still read at the right position.

@@ -40,10 +40,57 @@
 public abstract class OptionDialogs {
 
     /**
-     * Passed as the second ButtonScaffold.render argument by SectionCard, ActionCard and
-     * ColoredSection, so those three cards share one 16 dp value.
+     * The second ButtonScaffold.render argument for SectionCard and ActionCard, which pass it
+     * through renderBorderedCard, and for ColoredSection, so those three cards share one 16 dp
+     * value.
      */
     public static final Dp sixteenDp = DpFactory.rounded(16.0F);
+
+    /**
+     * Card surface shared by SectionCard and ActionCard. It fills the width and takes its
+     * background and a 1-wide border color from themeColors. The caller remembers the content
+     * lambda itself, so each card keeps its own lambda key.
+     */
+    private static void renderBorderedCard(ComposeModifier composeModifier, ThemeColors themeColors, ComposableLambda content, ComposerImpl composerImpl) {
+        ComposeModifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(composeModifier, 1.0F);
+        CardBorder cardBorder = SingletonSets.border(themeColors.cardBorder, 1.0F);
+        ButtonScaffold.render(modifierFillMaxWidth, sixteenDp, themeColors.cardBackground, 0L, 0.0F, 0.0F, cardBorder, content, composerImpl, 12582960, 56);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, anchor, key hash and modifier. The node
+     * stays open for its children, and the caller closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier composeModifier) {
+        // The key hash, anchor and materialized modifier are captured before the node opens.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableAnchor composableAnchor = composerImpl.currentAnchor();
+        ComposeModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, composeModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(BoolKey.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ListFactory.set(composerImpl, ScopeKt.setLayout, measurePolicy);
+        ListFactory.set(composerImpl, ScopeKt.setNode, composableAnchor);
+        KeyHashUpdater.update(hashCode, composerImpl, ScopeKt.setDensity, composerImpl);
+        ListFactory.set(composerImpl, ScopeKt.setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the weekday list remembered at the current position. It is computed on first
+     * composition only, and later passes read it back from the slot. This uses exactly one slot
+     * of the caller's group and opens no group of its own.
+     */
+    private static List rememberDaysOfWeek(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer2.EMPTY) {
+            remembered = MiscHelpers.daysOfWeek();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
 
     /**
      * Mood card. The MoodDM values 1, 3, 6, 9 and 10 are paired in that order with the five day
@@ -132,14 +179,11 @@
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
-            ComposeModifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(composeModifier, 1.0F);
-            LocalKey local = LocalSpacing.current;
-            long j = ((Config) composerImpl.consume(local)).colors.cardBackground;
-            CardBorder cardBorder = SingletonSets.border(((Config) composerImpl.consume(local)).colors.cardBorder, 1.0F);
+            ThemeColors themeColors = ((Config) composerImpl.consume(LocalSpacing.current)).colors;
             // The header lambda gets the resolved subtitle, so a defaulted call renders with null,
             // not with whatever value was passed in.
             ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-95694272, true, new ComposeLambda7(content, title, currentSubtitle), composerImpl);
-            ButtonScaffold.render(modifierFillMaxWidth, sixteenDp, j, 0L, 0.0F, 0.0F, cardBorder, composableLambda, composerImpl, 12582960, 56);
+            renderBorderedCard(composeModifier, themeColors, composableLambda, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -210,10 +254,6 @@
      * lambda captures onSelect and that tab's period.
      */
     public static final void PeriodTabs(final StatsPeriod selectedPeriod, final Function1 onSelect, final ComposeModifier composeModifier, Composer composer, final int i) {
-        NodeSetter setModifier = ScopeKt.setModifier;
-        HashSetter setDensity = ScopeKt.setDensity;
-        NodeSetter setNode = ScopeKt.setNode;
-        NodeSetter setLayout = ScopeKt.setLayout;
         CornerShape shape = Shapes.defaultShape;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1047206579);
@@ -226,24 +266,7 @@
             // past the tabs on every side.
             ComposeModifier rowModifier = ComposeHelper.padding(SingletonSets.background(SingletonSets.clip(SizeModifiers.fillMaxWidth(composeModifier, 1.0F), DpFactory.circle), ColorBlend.blend(0.06F, themeColors.surface, themeColors.onSurface), shape), 3.0F);
             ColumnMeasurePolicy rowPolicy = LayoutFactory.measurePolicy(Curves.start, LocalGlideContext.centerVertically, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableAnchor composableAnchor = composerImpl.currentAnchor();
-            ComposeModifier materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            // The same node factory builds the row node and every tab box node.
-            NodeFactory nodeFactory = BoolKey.nodeConstructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ListFactory.set(composerImpl, setLayout, rowPolicy);
-            ListFactory.set(composerImpl, setNode, composableAnchor);
-            // This writes the row's key hash. Each tab box below repeats the same four writes for
-            // its own node.
-            KeyHashUpdater.update(hashCode, composerImpl, setDensity, composerImpl);
-            ListFactory.set(composerImpl, setModifier, materializedRow);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The tab loop runs inside its own replaceable group, closed by endGroup(false) after
             // the loop.
             composerImpl.startReplaceableGroup(-1768691397);
@@ -274,19 +297,7 @@
                 }
                 ComposeModifier clickableModifier = ComposeHelper.paddingSymmetric(Clickables.clickable(tabModifier, false, null, null, null, (Function0) onClick, 15), 0.0F, 8.0F, 1);
                 BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(LocalGlideContext.center, false);
-                int tabHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposableAnchor tabAnchor = composerImpl.currentAnchor();
-                ComposeModifier materializedTab = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ListFactory.set(composerImpl, setLayout, boxPolicy);
-                ListFactory.set(composerImpl, setNode, tabAnchor);
-                KeyHashUpdater.update(tabHashCode, composerImpl, setDensity, composerImpl);
-                ListFactory.set(composerImpl, setModifier, materializedTab);
+                openNode(composerImpl, boxPolicy, clickableModifier);
                 // Labels exist only for ordinals 0 to 3. Any other ordinal reaches
                 // throwNoWhenBranchMatched.
                 int ordinal = period.ordinal();
@@ -347,11 +358,8 @@
         int i1 = (composerImpl.changedInstance(onClick) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
             ThemeColors themeColors = ((Config) composerImpl.consume(LocalSpacing.current)).colors;
-            ComposeModifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(composeModifier, 1.0F);
-            long j = themeColors.cardBackground;
-            CardBorder cardBorder = SingletonSets.border(themeColors.cardBorder, 1.0F);
             ComposableLambda composableLambda = ComposableLambdas.rememberLambda(1671814887, true, new ThemedContentLambda(themeColors, onClick, (byte) 16), composerImpl);
-            ButtonScaffold.render(modifierFillMaxWidth, sixteenDp, j, 0L, 0.0F, 0.0F, cardBorder, composableLambda, composerImpl, 12582960, 56);
+            renderBorderedCard(composeModifier, themeColors, composableLambda, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -596,14 +604,7 @@
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
             final DayColors dayColors = CalendarUi.rememberDayColors(composerImpl);
             final ThemeColors themeColors = ((Config) composerImpl.consume(LocalSpacing.current)).colors;
-            Object remembered = composerImpl.rememberedValue();
-            // The weekday list is computed on first composition only, and later passes read it
-            // back from the slot.
-            if (remembered == Composer2.EMPTY) {
-                remembered = MiscHelpers.daysOfWeek();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final List list = (List) remembered;
+            final List list = rememberDaysOfWeek(composerImpl);
             Iterable tabs = (Iterable) statsInsights.tabs;
             // The capacity comes from the tab count, or from 10 when tabs is not a collection, and
             // is raised to at least 16.
@@ -655,12 +656,7 @@
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             final DayColors dayColors = CalendarUi.rememberDayColors(composerImpl);
             final ThemeColors themeColors = ((Config) composerImpl.consume(LocalSpacing.current)).colors;
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer2.EMPTY) {
-                remembered = MiscHelpers.daysOfWeek();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final List list = (List) remembered;
+            final List list = rememberDaysOfWeek(composerImpl);
             boolean flag = AppUtils2.resolveFlag(composerImpl);
             // The position of the date's weekday in the remembered list, or -1 if it is not there.
             int indexOf = list.indexOf(dayDate.dayOfWeek());
